A filter with many selections floods the chip row: `multiSelect` adds one chip for every selected value, and `multiSelectNested` does the same for child and parent selections. A screen that only summarises the active filters has no way to ask for something shorter.

Callers should be able to opt in to a condensed form. All labels of a multi-select filter, or of the parent selections, then share one comma-separated chip. Child selections get one chip per parent entry, so it stays clear which parent they belong to. Callers that do not opt in must keep getting today's chips in today's order.

Both multi-select extensions tie the number of chips to the number of selections. `multiSelect` walks `selections`, looks each one up in `configFilter.values` and calls `add` for every label it finds. `multiSelectNested` does the same twice, once for the child pairs and once for the parent keys. Nothing in either signature lets a caller ask for fewer chips, so a compact summary would have to merge the `FilterChipsUIModel` items afterwards.

Merging afterwards is the wrong place for this. The receiving list is shared by several filters, so a caller would first have to separate the chips by key. For child chips it would also have to read the `Nested` value back to learn which parent entry each one came from. These functions already hold the labels, the order and the matched entry when they create the chip, so the grouping belongs here.

I want a trailing Boolean parameter, `joined`, that defaults to false on both functions. Existing Kotlin calls then compile as written and keep the one-chip-per-selection behaviour. A separate pair of functions would duplicate the lookups, and those lookups contain the rules that must not drift apart, namely that selections without a label are skipped and that selection order is kept. A Java caller would have to pass the extra argument, but the callers of such list extensions are probably all Kotlin.

For flat labels, the lookup can be separated from the adding. `multiSelect` and the parent part of `multiSelectNested` both end up with a list of labels under one key, so a private helper, `addLabels`, can take that list and either add one chip per label or join them. `mapNotNull` keeps the present skipping of unmatched selections. With values red to "Red" and blue to "Blue" and the selections red, green, blue, the present code adds the two chips "Red" and "Blue". The new code adds the same two by default, and the single chip "Red, Blue" when `joined` is true.

Child selections need more care, because each chip carries a `Nested` with the child key, the parent key and the key of the matched entry. One chip for all children would have to drop that entry key or pick one arbitrarily. So I group by the second element of each pair, which is the parent entry key, and add one chip per group. Its `Nested` is then as precise as it is today, and the chip does not mix children of different parents.

The grouping can serve both modes through one path. When `joined` is false, each pair becomes a group of its own, and joining a single label returns that label unchanged. Take the pairs (m1, a), (m2, b), (m3, a), whose models are labelled "One", "Two" and "Three". Today they give three chips in that order, with the entry keys a, b and a. The default path gives the same three. The joined path gives "One, Three" with the entry key a, followed by "Two" with the entry key b, because `groupBy` keeps the order in which keys first appear.

A few edge cases follow from this. If every selection is unmatched, the joined form must add nothing rather than a chip with an empty label, so both the helper and the child path check that there are labels before adding a joined chip. If only some children of a group match, the chip lists just those. Empty parent selections still return early, before the helper is called. Child chips still come before parent chips, in both modes.

The separator is a comma and a space, kept in a private constant so that the flat and nested forms cannot differ. I considered a string resource with a Phrase template, as the range chips use. However, neither multi-select function receives a `Context` or `Resources`, and requiring one would break the existing calls for little benefit. A label that itself contains a comma will read ambiguously in a joined chip. That is acceptable for display text, but it means nobody should split the label to recover the selections.

That leads to the one thing still to be checked: what happens when a user dismisses a chip. A joined flat chip stands for several selections while carrying only the filter key, the combined text and the value type, so code that probably finds the selection to remove from a chip's label would not find it. I say in the comments on both functions that the joined form is meant for read-only summaries. Since it is off by default, existing screens with removable chips are unaffected.

Tests should pin down the default output for the red, green, blue example and for the three nested pairs, including order and `Nested` values, and then the joined output for the same inputs. One more case should use only unmatched selections with `joined` set to true and expect the list to stay unchanged.

@@ -27,6 +27,11 @@
 const val FROM = "from"
 const val TO = "to"
 const val VALUE = "value"
+
+/**
+ * Placed between the labels of a joined chip. Display text only, labels may contain it themselves.
+ */
+private const val LABEL_SEPARATOR = ", "
 
 /**
  * Formats one range end: PRICE becomes a currency string through Price.format, DISTANCE fills the
@@ -121,24 +126,36 @@
 }
 
 /**
+ * Adds the labels selected under one filter key, in order: one chip per label, or a single chip
+ * listing them all when joined is set. Without labels no chip is added in either case.
+ */
+private fun MutableList<FilterChipsUIModel>.addLabels(key: String, labels: List<String>, joined: Boolean) {
+    if (joined && labels.isNotEmpty()) {
+        add(FilterChipsUIModel(key, labels.joinToString(LABEL_SEPARATOR), ValueType.MULTI_SELECTION))
+    } else {
+        labels.forEach { label -> add(FilterChipsUIModel(key, label, ValueType.MULTI_SELECTION)) }
+    }
+}
+
+/**
  * Adds one chip per selection that has a label in the config values, in selection order, and
- * silently skips selections without one.
- */
-fun MutableList<FilterChipsUIModel>.multiSelect(key: String, filter: Filter?, configFilter: ConfigFilter.MultiSelect) {
+ * silently skips selections without one. With joined set, those labels share a single chip, which
+ * suits read-only summaries because the chip no longer stands for one selection.
+ */
+fun MutableList<FilterChipsUIModel>.multiSelect(key: String, filter: Filter?, configFilter: ConfigFilter.MultiSelect, joined: Boolean = false) {
     val selections = (filter?.get(key) as? FilterType.MultiSelection)?.selections ?: ArrayList()
     val values = configFilter.values
     if (selections.isEmpty()) return
-    selections.forEach {
-        values?.get(it)?.let { label -> add(FilterChipsUIModel(key, label, ValueType.MULTI_SELECTION)) }
-    }
+    addLabels(key, selections.mapNotNull { values?.get(it) }, joined)
 }
 
 /**
  * Child and parent selections are read from the separate filter keys named by the config, and
  * child chips are added before parent chips. Child chips also carry a Nested holding the child
- * key, the parent key and the matched parent entry key.
- */
-fun MutableList<FilterChipsUIModel>.multiSelectNested(key: String, filter: Filter?, configFilter: ConfigFilter.MultiSelectNested) {
+ * key, the parent key and the matched parent entry key. With joined set, meant for read-only
+ * summaries, there is one child chip per parent entry and one chip for all parent selections.
+ */
+fun MutableList<FilterChipsUIModel>.multiSelectNested(key: String, filter: Filter?, configFilter: ConfigFilter.MultiSelectNested, joined: Boolean = false) {
     val parentFilter = (filter?.get(configFilter.parentFilterKey)) as? FilterType.MultiSelection
     val childFilter = (filter?.get(configFilter.childFilterKey)) as? FilterType.MultiSelection
 
@@ -153,16 +170,19 @@
         val selections = childFilter.nestedSelections ?: ArrayList()
         val nestedValues = configFilter.nestedValues
         if (selections.isNotEmpty()) {
-            selections.forEach { child ->
+            // Joined pairs are grouped by parent entry, so that each chip still has exactly one
+            // parent entry key for its Nested; otherwise every pair is a group of its own.
+            val groups = if (joined) selections.groupBy { it.second }.values else selections.map { listOf(it) }
+            groups.forEach { children ->
                 val makeValues = nestedValues?.firstOrNull {
-                    it.key == child.second
+                    it.key == children.first().second
                 }
                 makeValues?.let { makeValue ->
-                    val modelValues = makeValue.models?.firstOrNull { modelValue ->
-                        modelValue.key == child.first
-                    }
-                    modelValues?.let { modelValue ->
-                        add(FilterChipsUIModel(configFilter.childFilterKey, modelValue.label, ValueType.MULTI_SELECTION,
+                    val labels = children.mapNotNull { child ->
+                        makeValue.models?.firstOrNull { modelValue -> modelValue.key == child.first }?.label
+                    }
+                    if (labels.isNotEmpty()) {
+                        add(FilterChipsUIModel(configFilter.childFilterKey, labels.joinToString(LABEL_SEPARATOR), ValueType.MULTI_SELECTION,
                             Nested(configFilter.childFilterKey, configFilter.parentFilterKey, makeValue.key)))
                     }
                 }
@@ -175,16 +195,10 @@
         val selections = parentFilter.selections ?: ArrayList()
         val nestedValues = configFilter.nestedValues
         if (selections.isEmpty()) return
-        selections.forEach {
-            val modelValues = nestedValues?.firstOrNull { modelValue ->
-                modelValue.key == it
-            }
-            modelValues?.let { modelValue ->
-                modelValue.label?.let { label ->
-                    add(FilterChipsUIModel(configFilter.parentFilterKey, label, ValueType.MULTI_SELECTION))
-                }
-            }
-        }
+        val labels = selections.mapNotNull { selection ->
+            nestedValues?.firstOrNull { modelValue -> modelValue.key == selection }?.label
+        }
+        addLabels(configFilter.parentFilterKey, labels, joined)
     }
 }
 
